When an infected villager's projectile triggers a shockwave, the shockwave always gets a distance value of 20, however close the villager's target is. A target standing a few blocks from the projectile still gets a full-length shockwave that carries far beyond it. The shockwave's distance should instead follow how far away the target is, running a little past it. It should never exceed today's 20 and never drop below a small minimum.

Today the procedure discards the projectile on the server side. If the villager is alive and has a living target from m_5448_, it sets the HUNGER attribute and summons a shockwave at x, y, z. The shockwave is turned towards the target's position, and three data values are written before m_7967_ adds it: DATA_distance 20, DATA_cooldown 10 and DATA_owner. The distance is a fixed literal. The target's position is already read for the look direction, but nothing uses it to size the shockwave. As a result, the reach is the same for a target at point-blank range and for one across a field.

I want the distance to be derived from the gap between the spawn point (x, y, z) and the target, plus a small overshoot, so the shockwave still passes through the target. It gets clamped into a range. The upper bound stays 20, so nothing ever reaches further than it does now; the change can only shorten shockwaves. The lower bound keeps a very close target from producing a shockwave that is gone almost at once. DATA_distance is probably interpreted by ShockwaveEntity as how far the wave travels. The entity itself needs no change, because only the value written here differs.

I keep the three numbers as named constants at the top of the class, MAX_SHOCKWAVE_DISTANCE at 20, MIN_SHOCKWAVE_DISTANCE at 4 and SHOCKWAVE_OVERSHOOT at 2, so they can be tuned in one place. The computation goes into a small private static helper that takes x, y, z and the target. It uses only the position getters m_20185_, m_20186_ and m_20189_, which the procedure already calls on the target, plus Math.sqrt, Math.ceil, Math.max and Math.min. I round up rather than truncate so the overshoot is never eaten by rounding.

The target is non-null inside the outer condition, because that condition already requires m_5448_ to be non-null. I compute the value right after the HUNGER line using the same ternary pattern the file uses everywhere, so the helper never sees null. Computing it before the ServerLevel check wastes a few arithmetic operations when world is not a ServerLevel, but it keeps the spawn block unchanged apart from the value passed to DATA_distance. The comment that claims the shockwave starts with distance 20 becomes false, so I reword it to say the distance follows the target, capped at 20. Cooldown 10 and the owner string stay as they are, and so do the order of the writes and the call to m_7967_.

Some examples. A target exactly 5 blocks away horizontally gives ceil(5) + 2 = 7, so DATA_distance becomes 7 where it is 20 today. A target 1 block away gives 3, which the minimum raises to 4. A target 18.3 blocks away gives ceil(18.3) + 2 = 21, clamped to 20, the same as today. A target 30 blocks away also stays at 20. The caller passes the projectile's own coordinates as x, y, z, so the distance is measured from where the shockwave actually spawns.

A test should pin down the clamp at both ends, with 0 or 1 blocks giving 4 and anything over 18 giving 20. It should also check rounding up for a fractional gap, such as 5.1 giving 8, and that a vertical offset counts towards the distance as well as a horizontal one.

@@ -20,6 +20,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfectedVillagerAttackWhileProjectileFlyingTickProcedure {
+	// Longest and shortest distance a shockwave may be given, and how far it carries past the target.
+	private static final int MAX_SHOCKWAVE_DISTANCE = 20;
+	private static final int MIN_SHOCKWAVE_DISTANCE = 4;
+	private static final int SHOCKWAVE_OVERSHOOT = 2;
+
+	// Distance from x, y, z to the target plus the overshoot, rounded up and kept between the bounds,
+	// so a close target gets a short shockwave and a far one never gets more than the maximum.
+	private static int shockwaveDistanceTo(double x, double y, double z, Entity target) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		int distance = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)) + SHOCKWAVE_OVERSHOOT;
+		return Math.max(MIN_SHOCKWAVE_DISTANCE, Math.min(MAX_SHOCKWAVE_DISTANCE, distance));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -29,6 +44,8 @@
 		// and every Mob is a LivingEntity.
 		if ((entity.m_6084_() == true) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6084_() == true)) {
 			((LivingEntity) entity).m_21051_(BulbusInfectionModAttributes.HUNGER.get()).m_22100_(2400);
+			// The m_5448_ entity is known to be non-null here, so the distance can be measured to it.
+			int shockwaveDistance = shockwaveDistanceTo(x, y, z, (entity instanceof Mob _mob ? _mob.m_5448_() : null));
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = BulbusInfectionModEntities.SHOCKWAVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -37,10 +54,11 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES,
 							new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-					// These values are written before m_7967_ adds the entity, so it starts with
-					// distance 20, cooldown 10 and the villager's m_20149_ string as owner.
+					// These values are written before m_7967_ adds the entity, so it starts with a
+					// distance that follows the target (at most 20), cooldown 10 and the villager's
+					// m_20149_ string as owner.
 					if (entityToSpawn instanceof ShockwaveEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
+						_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
 					if (entityToSpawn instanceof ShockwaveEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 10);
 					if (entityToSpawn instanceof ShockwaveEntity _datEntSetI)
